The test fixture cannot reliably switch between "no core" and "the running core". Once the stand-in core exists, start does nothing, so after pointAtNoCore the registry properties keep pointing at dead ports until the JVM ends. Whether a later test can reach the core then depends on the order the tests run in. Starting the core is also fragile: the two ports are picked one after the other from closed sockets, so they can coincide, or be taken by another process before the core binds them. Every start and restart should leave the properties pointing at the live core, and creating the core should survive a lost port.

The fixture keeps one stand-in core per JVM in the static core field. When start runs for the first time, it calls setPorts with two results of freePort, sets the step delay property to zero, and creates and starts the core. Every later call finds core non-null and returns at once. pointAtNoCore calls setPorts with two more free ports, so CoreHelper reads the two registry ports from places where nothing listens. The comment inside start already admits the consequence: calling pointAtNoCore after the core exists "redirects the properties away from the running core". Nothing ever points them back.

That is more than an oddity in the comment. The connection test calls pointAtNoCore, expects MainLogicSI.getInstance to return null, then calls start and expects MainLogicSysCopy.getInstance to return non-null. That only holds if start leaves the properties on the core. Run that test first and it works, because start creates the core on fresh ports and publishes them. Run it after any test that already went through sysCopy or si, and start is a no-op. The properties stay on the dead ports, and the expectation probably fails, or later tests fail instead. Whether it fails depends on whether the facades cache their connection, which I would still have to check. Either way the outcome depends on test order, and a fixture should not make that possible.

restart has the same gap. It stops and starts the same core object, which comes back on the ports it was created with. It does not touch the system properties, so a pointAtNoCore between start and restart would still leave CoreHelper looking elsewhere.

To fix this, the fixture has to remember which ports the core was created with. The current code throws them away: setPorts writes the properties, and the only record is the properties themselves, which pointAtNoCore overwrites. I will keep the two ports in static fields, set only once the core has started successfully. A small private pointAtCore will publish them through setPorts. start calls it on every invocation, after creating the core if needed, and restart calls it after core.start(). pointAtNoCore stays as it is in spirit: it redirects CoreHelper, but only until the next start or restart. Its javadoc will say so.

An example with concrete values shows the difference. Suppose the first start created the core on 50001 for the configuration registry and 50002 for the invocation registry. A test then calls pointAtNoCore, which sets the properties to, say, 50110 and 50111. Today a following start leaves them at 50110 and 50111, because core is not null, and getInstance talks to nothing. After the fix the same start publishes 50001 and 50002 again, and getInstance reaches the running core. A restart in the same state currently brings the core back on 50001 and 50002 while the properties still say 50110 and 50111. After the fix they say 50001 and 50002.

I considered another approach: a separate public method that tests must call to undo pointAtNoCore. It would be redundant, though. Every entry point a test uses to reach the core (sysCopy, si, start) already goes through start. Making start restore the ports means existing callers get the right behaviour without knowing the new rule. The added method stays private.

The second weakness is in freePort. It opens a ServerSocket on port 0, reads the port, and closes the socket on return, and start calls it twice in a row. Because the first socket is already closed when the second opens, the operating system is free to hand out the same port twice. The two registries would then be told to bind the same port, and the core's start would fail for the second one. The comment on freePort also notes that another process can bind the port after the socket closes and before the core binds it. Both cases surface as an exception from core.start(), and nothing recovers from it.

For the first case I will replace freePort with freePorts(count), which keeps all sockets open until every port has been read and then closes them in a finally block. The ports are then guaranteed distinct from each other. For pointAtNoCore they are also distinct from the ports the running core holds, since those are bound. With count 2 the result is two different numbers, for example 50001 and 50002, never 50001 twice.

The second case cannot be closed entirely, because the core must bind the ports itself after the fixture lets go of them. The realistic answer is to retry. Creating the core moves into a private createOnFreePorts that makes up to three attempts. Each attempt picks fresh ports, publishes them, calls StandInCore.create() and start() on the candidate. If start throws, it stops the candidate, remembers the exception and tries again. The first failure is kept as the exception eventually thrown, and later ones are attached with addSuppressed. If all attempts fail, the test still sees the same kind of exception it would have seen before, with more context. I stop the failed candidate because it may have bound one registry before failing on the other, and leaving it bound would waste a port and keep threads alive. stop can throw in turn, so a stopQuietly helper catches that and attaches it to the start failure rather than hiding the original cause.

A few edge cases matter. StandInCore.create() stays outside the try, so a failure while creating the object (not a port problem) propagates at once as it does today. The remembered ports are written only after a successful start. If every attempt fails, core stays null and the fields stay zero, so the next start tries again from scratch, exactly like the first call. The step delay property is still set before the core is created, as now, and only while core is null.

restart still dereferences core, and the core field's javadoc remark about NullPointerException before the first start stays true, so I leave that comment alone. The header comment and the comment in start both describe the old "later calls do nothing" rule. They become false, so I rewrite them to describe the new contract: the first start creates the core on distinct free ports with retries, and every later start and every restart publishes the core's ports again. The comment on the old freePort about another process binding the port moves to freePorts and now explains why start retries.

Nothing the tests call changes its signature. BUNDLE, ADMIN, PASSWORD, start, restart, pointAtNoCore, sysCopy, si, encrypt and the builders keep their names and parameters. What callers notice is that start after pointAtNoCore reaches the core again, and that restart also restores the properties. A test that wants to pin this down should start the core, call pointAtNoCore, check that MainLogicSI.getInstance returns null, call start again, and check that getInstance returns non-null. That should hold regardless of whether an earlier test created the core. The same sequence with restart in place of the second start should also end connected.

@@ -1,11 +1,13 @@
 /*
  * Holds the setup shared by the test classes: one core per JVM, tracked by the static core field,
- * plus builders for entities and configurations in the shapes the tests read back. start picks two
- * free ports, publishes them through the system properties used for the two registries, sets the
- * job step delay to zero and starts the core; later calls do nothing. sysCopy and si call start
- * first and log in as admin only while the facade has no session key, so repeated calls reuse one
- * session. evaConfiguration adds two hosts and an instance, then returns a configuration that has
- * not been added yet.
+ * plus builders for entities and configurations in the shapes the tests read back. The first
+ * start picks two distinct free ports, publishes them through the system properties used for the
+ * two registries, sets the job step delay to zero and starts the core, retrying on fresh ports if
+ * starting fails; every later start, and every restart, publishes the core's ports again, so a
+ * pointAtNoCore in between lasts only until then. sysCopy and si call start first and log in as
+ * admin only while the facade has no session key, so repeated calls reuse one session.
+ * evaConfiguration adds two hosts and an instance, then returns a configuration that has not been
+ * added yet.
  */
 package com.hp.asi.ui.mgmtlogic.impl;
 
@@ -19,8 +21,8 @@
 
 /**
  * Starts the stand-in core once for the test JVM, on free ports set through the properties
- * CoreHelper reads and with job steps that take no time, and hands out the two facades logged in
- * as the administrator.
+ * CoreHelper reads and with job steps that take no time, points CoreHelper back at it on every
+ * start and restart, and hands out the two facades logged in as the administrator.
  */
 final class CoreFixture {
 
@@ -28,40 +30,54 @@
     static final String ADMIN = "admin";
     static final String PASSWORD = "admin";
 
+    /** How many sets of fresh ports start tries before giving up on creating the core. */
+    private static final int START_ATTEMPTS = 3;
+
     /**
      * Null until the first start; restart dereferences it, so calling restart before start throws
      * NullPointerException.
      */
     private static StandInCore core;
 
+    /**
+     * The ports the core was started on, published again by every start and restart so that
+     * pointAtNoCore only redirects CoreHelper until then. Zero until the core has started.
+     */
+    private static int coreConfigurationPort;
+    private static int coreInvocationPort;
+
     private CoreFixture() {
     }
 
-    /** Points CoreHelper at ports where nothing listens. */
-    static void pointAtNoCore() throws IOException {
-        // Both ports come from freePort, which has already closed its socket, so nothing listens
-        // on them.
-        setPorts(freePort(), freePort());
+    /**
+     * Points CoreHelper at ports where nothing listens, also while the core runs; the next start
+     * or restart points it back at the core.
+     */
+    static synchronized void pointAtNoCore() throws IOException {
+        // Both ports come from freePorts, which has already closed its sockets, so nothing
+        // listens on them; they differ from each other and from the ports the core holds.
+        int[] ports = freePorts(2);
+        setPorts(ports[0], ports[1]);
     }
 
     static synchronized void start() throws Exception {
-        // Ports and delay are set only when the core is created, so calling pointAtNoCore after
-        // that redirects the properties away from the running core.
+        // The delay is set only when the core is created; the ports are published on every call,
+        // which undoes an earlier pointAtNoCore.
         if (core == null) {
-            setPorts(freePort(), freePort());
             // A zero delay lets job steps finish at once, which keeps the status polling in
             // JobTest short.
             System.setProperty("StandInCore.stepDelayMillis", "0");
-            core = StandInCore.create();
-            core.start();
-        }
+            core = createOnFreePorts();
+        }
+        pointAtCore();
     }
 
     static synchronized void restart() throws Exception {
         // Stops and starts the same core object, so it comes back on the ports it was created
-        // with.
+        // with; those are published again in case pointAtNoCore moved CoreHelper away meanwhile.
         core.stop();
         core.start();
+        pointAtCore();
     }
 
     static MainLogicSysCopy sysCopy() throws Exception {
@@ -163,16 +179,73 @@
         return configuration;
     }
 
+    /**
+     * Creates and starts a core on fresh ports, trying again on new ports when starting fails,
+     * and remembers the ports of the core that started.
+     */
+    private static StandInCore createOnFreePorts() throws Exception {
+        Exception failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int[] ports = freePorts(2);
+            setPorts(ports[0], ports[1]);
+            StandInCore candidate = StandInCore.create();
+            try {
+                candidate.start();
+            } catch (Exception e) {
+                // Another process may have bound one of the ports after freePorts closed its
+                // sockets; release whatever did start and try again on fresh ports.
+                stopQuietly(candidate, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            coreConfigurationPort = ports[0];
+            coreInvocationPort = ports[1];
+            return candidate;
+        }
+        throw failure;
+    }
+
+    private static void stopQuietly(StandInCore candidate, Exception failure) {
+        try {
+            candidate.stop();
+        } catch (Exception e) {
+            // The start failure is what the caller needs to see; the stop failure rides along.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Publishes the ports of the running core, undoing pointAtNoCore. */
+    private static void pointAtCore() {
+        setPorts(coreConfigurationPort, coreInvocationPort);
+    }
+
     private static void setPorts(int configurationPort, int invocationPort) {
         System.setProperty("ConfigurationRMIServer.registryPort", Integer.toString(configurationPort));
         System.setProperty("InvocationRMIServer.registryPort", Integer.toString(invocationPort));
     }
 
-    private static int freePort() throws IOException {
-        // Port 0 lets the operating system choose a free port; the socket closes on return, so
-        // another process could bind that port before the core does.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws IOException {
+        // Port 0 lets the operating system choose a free port; holding all sockets open together
+        // makes the ports distinct. The sockets close on return, so another process could bind
+        // one of the ports before the core does, which is why start retries.
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 }
